Writing an object graph that contains a cycle never finishes. A Vector that holds itself, an Object[] that holds itself, or a UamsSerializable object whose field leads back to it sends the writer into endless recursion. The caller gets a StackOverflowError instead of an IOException, with no hint of which objects form the loop.

The stream should refuse such a graph with a NotSerializableException whose message names the classes along the cycle. Acyclic graphs must produce exactly the same bytes as today, shared objects must still be written twice, and the stream format must not change.

The writer works purely by value. writeObject dispatches on the class. Strings, boxed primitives and Dates are written on the spot. Arrays go to writeArray, which for object arrays calls writeObject on every element. Vector and Hashtable go to writeWrapped, whose wrapper's writeExternal probably writes the elements back through writeObject. UamsSerializable objects go either field by field through writeFields, which calls writeObject for every object field, or through their own writeExternal, which also writes through this stream. Nothing remembers what is being written, and the class comment says as much: a cycle does not end.

A cycle does end, in a sense, and badly. Take a Vector v holding itself. writeObject(v) emits TC_OBJECT, the name and KIND_WRAPPED, then reaches v again and emits the same header again, and so on until the thread's stack runs out. StackOverflowError is an Error, not an IOException. A servlet or connection module that wraps writeObject in IOException handling will not catch it. The message says nothing about which classes made the loop, and megabytes of repeated headers may already sit in the underlying stream. An Object[] a with a[0] == a behaves the same way: TC_ARRAY, dims 1, the element class name and length 1, repeated until the stack is exhausted.

The real fix for shared and cyclic graphs would be back-references, a handle code meaning "the object written earlier at position n". That would change the stored format, and the reading side would need to learn it. Data written by one side is read by the other across client, servlet and event distribution, so I leave the format alone. What this class can do on its own is notice the cycle before recursing into it and fail with a proper exception. Every byte it writes for acyclic graphs stays exactly as it is.

So the stream keeps, per instance, the set of objects whose writing has started but not finished. These are the ancestors of whatever is being written now. Before a composite object is written, it is checked against that set. If it is already there, the graph loops back into itself and writing it by value cannot end, so a NotSerializableException is thrown. That exception is already the documented failure of writeObject for an unwritable graph, and callers already handle it as an IOException. If it is not there, it is added, written, and removed again in a finally block.

The set must be keyed by identity, which is why I use IdentityHashMap rather than a Hashtable or HashSet. There are two reasons. First, two distinct but equal Vectors nested inside one another are no cycle and must be written normally. Second, and more important, asking a self-containing Vector for its hashCode recurses forever too. An equality-based set would overflow the stack at the very check meant to prevent it. System identity hashing never touches the object's contents.

Alongside the set I keep an ArrayList with the same objects in the order they were entered. The set answers "is it pending" quickly. The list gives the path for the message: from the first entry of the repeated object through the innermost pending one, then the repeated object's class again, joined by " -> ". For the self-holding Vector that reads "cycle: java.util.Vector -> java.util.Vector". For the self-holding array it reads "cycle: [Ljava.lang.Object; -> [Ljava.lang.Object;". Because a repeated object is refused on entry, each object appears in the list at most once, and the search for its position always succeeds.

Only the branches that can recurse take part. In writeObject those are the wrapped Vector or Hashtable branch and the UamsSerializable branch. The externalizable path sits inside the latter, so an object whose writeExternal writes itself is caught too. Arrays are tracked inside writeArray rather than in writeObject's array branch. writeArray is public, externalizable classes may call it directly with a className, and a cycle through such a call must be caught as well. Primitive arrays return before the tracking because they hold no objects. Strings, boxed primitives and Dates cannot hold anything and stay untouched. Plain java.io.Serializable objects go to writeSerialized, which hands them to Java serialization. That has its own handles for shared and cyclic references and never calls back into this stream.

The check happens before anything is written for the repeated object. Within the UamsSerializable branch, lookupInfo still runs first, as today. A class that fails its info lookup reports that failure exactly as before, and the cycle check follows. In writeArray, entry happens before TC_ARRAY is written. Bytes already written for the outer objects stay in the stream. That cannot be undone at this level, and I mention it in the class comment so nobody expects a clean stream after the failure.

The finally blocks matter for more than tidiness. When the exception unwinds, every enclosing frame removes its own object. The set and the list end up empty, and a later writeObject on the same stream instance does not report a false cycle against leftovers from the failed one. enter sits outside its try, so a refused object is never removed by the frame that refused it. The outer frame that really entered it does that. Removal from the list always takes the last element, which holds because the try and finally blocks nest strictly.

Sharing without a cycle must behave exactly as now. An array holding the same Date twice, or the same UamsSerializable object in two sibling fields, writes it twice. By the time the second reference is reached, the first has been written and removed from the set. Only an object reached again while still pending is refused. That keeps every existing stream byte-identical and keeps the class comment's statement that a shared object is written twice.

The stream is not meant to be shared between threads. DataOutputStream's own state is not synchronized either, so plain instance fields are enough. The static s_infos and s_map caches are not involved.

The class comment has to change, because its last sentence now promises a loop that no longer happens. The @exception line of writeObject must also mention the new cause. Both now say that an object holding itself, directly or through other objects, makes writing fail with NotSerializableException naming the path. I add two imports, ArrayList and IdentityHashMap, next to the existing java.util ones.

A test should pin down several things. A Vector holding itself and an Object[] holding itself each throw NotSerializableException with the expected message rather than overflowing. A UamsSerializable object whose field points back to its container is refused. An array holding the same object twice still writes successfully and reads back as two equal copies. The same stream instance writes an acyclic object normally after a refused one. The bytes for the existing round-trip objects are unchanged.

@@ -10,8 +10,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 /**
  * Writes objects in the UAMS object stream format, which UamsObjectInputStream reads back.
@@ -25,8 +27,10 @@
  * codes of UamsObjectInfo;</li>
  * <li>any other java.io.Serializable object is embedded as Java serialization bytes.</li>
  * </ul>
- * Objects are written by value: an object reached twice is written twice, and a cycle does not
- * end.
+ * Objects are written by value: an object reached twice is written twice. An object reached
+ * again while it is still being written, as in a cycle, cannot be written by value; writeObject
+ * and writeArray then throw NotSerializableException naming the classes along the cycle, before
+ * anything is written for the repeat. What the stream already holds of the outer objects stays.
  */
 public class UamsObjectOutputStream extends DataOutputStream implements UamsObjectOutput, UamsObjectStreamConstans
 {
@@ -36,6 +40,12 @@
   /** The one name map of both streams. */
   private static UamsGenericNameMap s_map;
 
+  /** The objects being written now, by identity, for finding cycles. */
+  private final IdentityHashMap m_pending = new IdentityHashMap();
+
+  /** The objects being written now, from the outermost, for naming a cycle. */
+  private final ArrayList m_path = new ArrayList();
+
   /**
    * Creates a stream over out and writes the stream header.
    * @param out the underlying stream.
@@ -57,7 +67,8 @@
 
   /**
    * Writes an object, or TC_NULL for null.
-   * @exception NotSerializableException when obj, or an object it holds, is not serializable.
+   * @exception NotSerializableException when obj, or an object it holds, is not serializable,
+   *  or when obj holds itself, directly or through other objects.
    */
   public void writeObject(Object obj) throws IOException
   {
@@ -87,24 +98,40 @@
     }
     else if (nameMap().getWrapper(cl) != null)
     {
-      writeWrapped(obj, cl);
+      enter(obj);
+      try
+      {
+        writeWrapped(obj, cl);
+      }
+      finally
+      {
+        leave(obj);
+      }
     }
     else if (UamsSerializable.class.isAssignableFrom(cl))
     {
       UamsObjectInfo info = lookupInfo(cl);
-      writeCode(TC_OBJECT);
-      writeUTF(nameMap().getName(cl));
-      if (info.isSerializable())
-      {
-        writeByte(KIND_FIELDS);
-        writeFields(obj, info);
-      }
-      else
-      {
-        // Wrappers given directly are written like any externalizable object; reading one back
-        // gives the object its readExternal returns.
-        writeByte(KIND_EXTERNAL);
-        ((UamsExternalizable) obj).writeExternal(this);
+      enter(obj);
+      try
+      {
+        writeCode(TC_OBJECT);
+        writeUTF(nameMap().getName(cl));
+        if (info.isSerializable())
+        {
+          writeByte(KIND_FIELDS);
+          writeFields(obj, info);
+        }
+        else
+        {
+          // Wrappers given directly are written like any externalizable object; reading one back
+          // gives the object its readExternal returns.
+          writeByte(KIND_EXTERNAL);
+          ((UamsExternalizable) obj).writeExternal(this);
+        }
+      }
+      finally
+      {
+        leave(obj);
       }
     }
     else if (obj instanceof java.io.Serializable)
@@ -151,21 +178,29 @@
       dims++;
       base = base.getComponentType();
     }
-    writeCode(TC_ARRAY);
-    writeByte(dims);
-    if (className != null)
-    {
-      writeUTF(className);
-    }
-    else
-    {
-      writeUTF(base.isPrimitive() ? base.getName() : nameMap().getName(base));
-    }
-    writeInt(len);
-    Object[] elements = (Object[]) array;
-    for (int i = 0; i < len; i++)
-    {
-      writeObject(elements[i]);
+    enter(array);
+    try
+    {
+      writeCode(TC_ARRAY);
+      writeByte(dims);
+      if (className != null)
+      {
+        writeUTF(className);
+      }
+      else
+      {
+        writeUTF(base.isPrimitive() ? base.getName() : nameMap().getName(base));
+      }
+      writeInt(len);
+      Object[] elements = (Object[]) array;
+      for (int i = 0; i < len; i++)
+      {
+        writeObject(elements[i]);
+      }
+    }
+    finally
+    {
+      leave(array);
     }
   }
 
@@ -332,6 +367,51 @@
   }
 
   /**
+   * Marks obj as being written.
+   * @exception NotSerializableException when obj is being written already, so that writing it
+   *  by value would not end.
+   */
+  private void enter(Object obj) throws NotSerializableException
+  {
+    if (m_pending.containsKey(obj))
+    {
+      throw new NotSerializableException(cyclePath(obj));
+    }
+    m_pending.put(obj, obj);
+    m_path.add(obj);
+  }
+
+  /**
+   * Marks obj, the innermost object being written, as written.
+   */
+  private void leave(Object obj)
+  {
+    m_pending.remove(obj);
+    m_path.remove(m_path.size() - 1);
+  }
+
+  /**
+   * "cycle: ", then the classes from obj to the innermost object being written and obj's class
+   * again, joined by " -> ".
+   */
+  private String cyclePath(Object obj)
+  {
+    int start = 0;
+    while (m_path.get(start) != obj)
+    {
+      start++;
+    }
+    StringBuffer sb = new StringBuffer("cycle: ");
+    for (int i = start; i < m_path.size(); i++)
+    {
+      sb.append(m_path.get(i).getClass().getName());
+      sb.append(" -> ");
+    }
+    sb.append(obj.getClass().getName());
+    return sb.toString();
+  }
+
+  /**
    * The type code of a primitive class: 'I', 'J', 'Z', 'B', 'S', 'C', 'F' or 'D'.
    */
   static char typeCode(Class cl)
